The counting loops in this workload class run for a fixed number of passes, but they return nothing and their bodies are empty. Nothing lets a caller or a test confirm the pass counts that the comments claim, such as 201 for the short-narrowing loop or 134 for the float loop. A timing harness also gets no result it could consume. Each counting loop should report how many passes it actually made, without changing its name or its bound. The class description should then say accurately what the loops do.

This class is a bag of independent workload methods. Twenty of them are counting loops: int, long, float and double loops, a few of which narrow their int counter to short on each step. Every one of these loops has an empty body and a void return. The loops do run, but they leave nothing behind. A caller cannot tell whether a loop made the number of passes its bound suggests.

Two comments make that gap concrete. Above runIntLoop2, a comment says the narrowing to short leaves i unchanged, so the loop makes 201 passes. Above runFloatLoop1, a comment says the float counter is exact up to 134.0 and the test fails after 134 passes. Both are claims about pass counts that no caller can check today. The header comment also describes these methods as "counting loops with empty bodies", which fits this: they count, but the count goes nowhere.

For a class that sits in a timing package and calls itself a workload, the empty void loop is also the weak spot for measurement. A loop with no observable result gives a harness nothing to hold on to. A caller that wants to make sure the work happened has no value to feed into a check or an accumulator. Returning the number of passes gives every counting loop one small, honest result tied to the loop itself.

So I want each counting loop to keep its name, its counter type, its bound and its step expression exactly as they are. Each should declare an int tally before the loop, increment it once per pass inside the body where the empty line sits now, and return it after the loop. The return type goes from void to int.

I considered deriving the result from the loop variable instead of keeping a separate tally. For the plain int loops, i ends equal to the bound, so that would work. For the double and float loops it would need a cast from the final counter value. For the short-narrowing loops it would quietly depend on the very property the comment asserts. A separate tally that the body bumps counts what actually ran, whatever the counter type does. That is the thing the comments are talking about, so I prefer it. It also looks the same in all twenty methods, which suits a file where the loops differ only in type, bound and step.

I also considered a field that the loops add to. The header says outright that the methods share no state and can be called in any order. A shared counter would break that promise and make results depend on call history. A second set of checking methods beside the existing ones would double the loops for no gain. Returning the tally from the methods themselves keeps every method independent.

With the new lines, the values follow directly from the bounds and steps. runIntLoop2 has bound 201 and a short cast that never changes i below that, so it returns 201. Today it returns nothing. runFloatLoop1 has a float counter stepping by one from 0 while i < 134, so it returns 134. That matches its comment, and today that number is not observable anywhere. runDoubleLoop1 returns 170 and runDoubleLoop2 returns 169. The long loops return 237, 240, 135 and 242. runIntLoop5 and runIntLoop6 both return 230. The largest bound in the file is 254 in runIntLoop12, so an int tally has no overflow concern at all.

The comment above runIntLoop2 stays true, and I will extend it to say the 201 passes are what the method returns. The comment above runFloatLoop1 also stays true as written, since the loop still stops after 134 passes. The header comment does become false: the bodies are no longer empty. I will rewrite its first sentence to say the counting loops tally their passes and return the tally, and add a sentence on why. The rest of the header, about the Hello printer, the Date methods, the wrapped exceptions, the clock check and the free call order, describes code I am not touching, so it stays as it is.

Compatibility needs a thought because these are public methods. A caller that invokes, say, runIntLoop7() as a statement still compiles unchanged, because Java allows a non-void result to be discarded. The names are all kept. Classes compiled against the old void signatures would need recompiling, since the method descriptor changes. The rest of the program is built together with this file, so that should be a matter of a normal build. I will still treat it as the one thing a caller would notice besides the new return values.

The doNothing methods stay void and empty. They are the "empty methods" the header lists, and they have no count to report. The Date methods, failWrapped1 and failWrapped2, sayHello1 and compareClock are outside this purpose and I leave them alone. compareClock's triple clock read is a separate matter, and its comment already explains the behaviour honestly.

For style, I keep the file's odd layout. Method signatures sit at column zero, loop headers are indented sixteen spaces, and the loop's closing brace stays at column zero. The new tally declaration and the return line sit at the same sixteen-space indent as the for line. The increment sits a little deeper inside the body.

Because the loops are interleaved with the empty doNothing methods, the work naturally falls into clusters of adjacent loop methods. There is runIntLoop11 with runIntLoop3, runFloatLoop1 with runIntLoop9, runIntLoop1 with runLongLoop4, and the run of runLongLoop3 through runIntLoop7. The longest run is runIntLoop5 through runLongLoop1. Singletons such as runIntLoop12, runIntLoop10, runLongLoop2 and runIntLoop6 each stand on their own, and the header comment is one more place.

A test should call every counting loop and assert that its return equals its bound: 201, 241, 250, 134, 135, 236, 237, 254, 232, 240, 153, 169, 134, 135, 230, 230, 170, 163, 246 and 242, across the twenty methods in file order. The short-narrowing loops, runIntLoop1, runIntLoop2 and runIntLoop3, deserve explicit cases, since their comment is the claim being pinned. The float loop deserves one too, since its exactness at 134.0 is what makes 134 the right answer. Calling the same loop twice should give the same value both times, which confirms that no state leaks between calls.

@@ -1,20 +1,23 @@
 /*
- * Holds independent methods with no shared state: counting loops with empty bodies, empty methods,
- * a static "Hello" printer, and methods returning a new Date. It also has two methods that always
- * throw a wrapped exception and one clock check. Nothing calls anything else, so any call order
- * works.
+ * Holds independent methods with no shared state: counting loops that tally their passes and
+ * return the tally, empty methods, a static "Hello" printer, and methods returning a new Date. It
+ * also has two methods that always throw a wrapped exception and one clock check. Nothing calls
+ * anything else, so any call order works. Each loop's tally is kept in a local, so a caller gets a
+ * result it can check against the loop's bound or consume when timing the loop.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class WorkloadEcho {
-public void runIntLoop2() {
+public int runIntLoop2() {
+                int passes = 0;
                 // With i never past 201, narrowing to short leaves it unchanged, so the loop makes
-                // 201 passes.
+                // 201 passes, which is what this returns.
                 for (int i = 0; i < 201; i++, i = (short) i) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing4() {
 
@@ -22,125 +25,163 @@
 public void doNothing3() {
 
 }
-public void runIntLoop11() {
+public int runIntLoop11() {
+                int passes = 0;
                 for (int i = 0; i < 241; i++) {
-
-}
-}
-public void runIntLoop3() {
+                    passes++;
+}
+                return passes;
+}
+public int runIntLoop3() {
+                int passes = 0;
                 for (int i = 0; i < 250; i++, i = (short) i) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing2() {
 
 }
-public void runFloatLoop1() {
+public int runFloatLoop1() {
+                int passes = 0;
                 // The float counter is exact up to 134.0, where the test fails after 134 passes.
                 for (float i = 0; i < 134; i++) {
-
-}
-}
-public void runIntLoop9() {
+                    passes++;
+}
+                return passes;
+}
+public int runIntLoop9() {
+                int passes = 0;
                 for (int i = 0; i < 135; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing1() {
 
 }
-public void runIntLoop1() {
+public int runIntLoop1() {
+                int passes = 0;
                 for (int i = 0; i < 236; i++, i = (short) i) {
-
-}
-}
-public void runLongLoop4() {
+                    passes++;
+}
+                return passes;
+}
+public int runLongLoop4() {
+                int passes = 0;
                 for (long i = 0; i < 237; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing11() {
 
 }
-public void runIntLoop12() {
+public int runIntLoop12() {
+                int passes = 0;
                 for (int i = 0; i < 254; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing10() {
 
 }
-public void runIntLoop10() {
+public int runIntLoop10() {
+                int passes = 0;
                 for (int i = 0; i < 232; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing9() {
 
 }
-public void runLongLoop3() {
+public int runLongLoop3() {
+                int passes = 0;
                 for (long i = 0; i < 240; i++) {
-
-}
-}
-public void runIntLoop8() {
+                    passes++;
+}
+                return passes;
+}
+public int runIntLoop8() {
+                int passes = 0;
                 for (int i = 0; i < 153; i++) {
-
-}
-}
-public void runDoubleLoop2() {
+                    passes++;
+}
+                return passes;
+}
+public int runDoubleLoop2() {
+                int passes = 0;
                 for (double i = 0; i < 169; i++) {
-
-}
-}
-public void runIntLoop7() {
+                    passes++;
+}
+                return passes;
+}
+public int runIntLoop7() {
+                int passes = 0;
                 for (int i = 0; i < 134; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing8() {
 
 }
-public void runLongLoop2() {
+public int runLongLoop2() {
+                int passes = 0;
                 for (long i = 0; i < 135; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing6() {
 
 }
-public void runIntLoop6() {
+public int runIntLoop6() {
+                int passes = 0;
                 for (int i = 0; i < 230; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing5() {
 
 }
-public void runIntLoop5() {
+public int runIntLoop5() {
+                int passes = 0;
                 for (int i = 0; i < 230; i++) {
-
-}
-}
-public void runDoubleLoop1() {
+                    passes++;
+}
+                return passes;
+}
+public int runDoubleLoop1() {
+                int passes = 0;
                 for (double i = 0; i < 170; i++) {
-
-}
-}
-public void runIntLoop4() {
+                    passes++;
+}
+                return passes;
+}
+public int runIntLoop4() {
+                int passes = 0;
                 for (int i = 0; i < 163; i++) {
-
-}
-}
-public void runIntLoop13() {
+                    passes++;
+}
+                return passes;
+}
+public int runIntLoop13() {
+                int passes = 0;
                 for (int i = 0; i < 246; i++) {
-
-}
-}
-public void runLongLoop1() {
+                    passes++;
+}
+                return passes;
+}
+public int runLongLoop1() {
+                int passes = 0;
                 for (long i = 0; i < 242; i++) {
-
-}
+                    passes++;
+}
+                return passes;
 }
 public void doNothing7() {
 
